When a disconnected call is part of a multiparty call and still has a parent, the alert Xlet never ends the content it started for that event. No status alert is built, no contact offer is made, and nothing calls endHandleContent, so the Xlet's content count stays raised after every such call ends. Every disconnected call should release its content exactly once.

The listener reacts only to a disconnected call (state 9) and picks its paths in handleDisconnectedEvent by two facts. If `call.parent() == -1`, it builds a last-call status alert and passes it to displayLastCallStatus. That method either shows the alert or calls endHandleContent. If `!call.multiparty()`, it goes through offerToSaveAsContact, which shows an AddToPeopleAlert or calls endHandleContent. The header says the count drops once per path taken. The comment in the method says handleContent has already raised the count for this event, and the non-multiparty root call raises it a second time because it takes both paths.

One combination takes no path at all: a call that has a parent and is also multiparty. For that call the parent check fails and the multiparty check skips the contact offer. Nothing shows an alert and nothing ends content. The count raised by handleContent, which is probably done once per event before processEvent runs, is never dropped. Take a leg of a conference call with parent 3 and multiparty true. Today the count goes from 1 and stays at 1. Each further such disconnect adds one more that never comes back down, so the Xlet may believe it still has content to handle.

The fix belongs where the decision is made. I attach the missing case to the existing multiparty check as an else branch that also requires a parent. A multiparty call with parent -1 already ends content through the status path, and must not end it twice. Under the new lines the example call (parent 3, multiparty true) reaches the else branch and calls endHandleContent once, so the count goes from 1 to 0. A multiparty root call (parent -1, multiparty true) still takes only the status path and ends once, as before. A non-multiparty call with a parent still takes only the contact path, and the else branch is never reached for it. The non-multiparty root call still raises the count once more and takes both paths, which is unchanged.

I considered a counter of paths taken with an unconditional end at the bottom. That would mix two bookkeeping styles: the root call deliberately raises the count again instead of skipping an end. One explicit branch for the single uncovered combination keeps the existing scheme readable. I am deliberately leaving non-disconnected states alone. Whether handleContent raises the count for those events still has to be checked, and ending content there blindly could drive the count below zero.

The file header claims every path ends content, which reads as if every call is covered. I extend it to state that the multiparty call with a parent ends content directly. A test should pin down all four combinations of parent and multiparty for a state 9 call, with a mocked Xlet counting starts and ends. Starting from one raised count, each combination should finish at zero, and the case with a parent and multiparty should call endHandleContent exactly once.

@@ -3,7 +3,8 @@
  * is acted on. If the call has no parent, a last-call status alert is built from its connect time.
  * If it is not multiparty, the user may be offered to save the caller as a contact. Each path
  * taken either shows an alert through the Xlet's alert manager or calls endHandleContent, so the
- * Xlet's content count drops once per path.
+ * Xlet's content count drops once per path. A multiparty call that has a parent takes neither
+ * path, so it ends content once directly and the count raised for it does not stay raised.
  */
 package org.taldeTra.phone.alert;
 
@@ -87,6 +88,11 @@
 		}
 		if (!call.multiparty()) {
 			offerToSaveAsContact(call);
+		} else if (call.parent() != -1) {
+			// A multiparty call that still has a parent shows no status alert and is not offered
+			// as a contact, so neither path above ends the content raised by handleContent. End it
+			// here once, so for example a count of 1 drops back to 0 instead of staying at 1.
+			myAlertXlet.endHandleContent();
 		}
 	}
 
